A fling of a zoomed image does not stop exactly where the image's edge meets the view's edge. The image's position and scaled size usually have a fractional part, but the fling works from whole numbers and never makes up the difference. The image can come to rest up to a pixel past its right or bottom edge, leaving a thin gap, or just short of any edge. A fling that runs to an edge should end with the two edges exactly aligned, on both axes. Motion between the edges, and an axis on which the image fits the view, should behave as now.

The constructor reads the translation from the matrix as floats and immediately casts both to int for the scroller's start. The lower limits are also cut to whole pixels, as viewWidth minus (int) scaleX and the same for the height. After that, run only ever applies currX minus lastX and currY minus lastY, which are whole-number steps. The matrix still holds the fraction that the scroller was never told about, so the fraction the image starts with is the fraction it ends with.

Take a view 1080 wide, a scaled width of 2000 and a horizontal translation of -900.7. The scroller starts at -900 with limits of -920 and 0. A strong leftward fling covers -20, so the matrix ends at -920.7. The right edge of the image then sits at 1079.3, which is 0.7 of a pixel inside the view, even though the scroller believes it stopped exactly on its limit. Nothing in run corrects that.

The error goes the other way as well. With a scaled width of 2000.6 and a translation of -900, the limit is still -920, because the width loses its fraction in the cast. The image stops there, while its edge really meets the view at -920.6, so 0.6 of a pixel stays hidden. At the left edge, a translation of -20.7 starts the scroller at -20, moves by 20 and leaves the image at -0.7. Height follows the same rule, so the top and bottom edges have the same problem.

OverScroller takes and reports integers, so I cannot simply pass it floats. What I can do is treat its limits as markers: when the scroller stands on a limit, the image belongs on the matching exact edge, whatever fractions were involved. So I keep the limits after construction, together with the exact lower edge as a float, viewWidth minus scaleX and its vertical twin. The upper edge is always 0 and needs no field of its own.

In run I read the matrix's present translation and let a small helper choose the distance for each axis. On the lower limit it is the exact edge minus the translation, on the upper limit it is minus the translation, and anywhere else it is still the current position minus the last one. In the first example, if the last position was -915, the translation is -914.7, and reaching -920 gives a step of -5.3 instead of -5. The image lands on -920 and the right edge on 1080. Reading the matrix rather than keeping a running total of my own means the final step is measured from where the image really is.

Rounding only the final step is not enough, because the steps before it must not cross the edge either. I therefore use Math.floor for the starts and the lower limits instead of a cast. A cast rounds negative numbers toward zero, so the leftover fraction is negative and pushes the image beyond the scroller's position. With floor, the leftover is at least 0 and less than 1. One pixel inside the lower limit the image is therefore no further out than the exact edge, and one pixel below 0 it is still below 0. For the 2000.6 width the lower limit becomes -921, and standing on it puts the image at -920.6. For the -20.7 start the scroller begins at -21 and finishes on 0 with the image at 0.

An axis on which the image fits the view needs care. There both limits equal the start, so the scroller always stands on a limit, and treating that as an edge would pull a centred image to the view's right or bottom edge. The helper looks at the limits only when the lower one is below the upper one; otherwise the step is the plain difference, as today. The two cases cannot be confused: if the scaled size exceeds the view by even half a pixel, floor turns -0.5 into -1, which is still below the upper limit of 0.

I compare for equality with the limits rather than for being at or beyond them. If a fling starts with the image already outside its range, the scroller springs it back over several frames. An at-or-beyond test would jump to the edge on the first frame, while equality leaves the spring alone and fixes only the landing. A fling that starts with a fractional gap at an edge now closes that gap, which the cast hid by making the start equal the limit.

ImageTouchListener constructs this class and reaches into scroller and view, so I leave the constructor signature and the public fields as they are. lastX and lastY remain whole scroller positions, and the new state is private. The array for the matrix values becomes a field, since run now needs it on every frame. I still have to check whether restoreMatrixState adjusts the matrix it receives; measuring the last step from the matrix should make the landing right in either case.

A test should fling hard toward each of the four edges from fractional translations, with whole and fractional scaled sizes, and compare the final translation with the exact edge within float tolerance. It should also check that no frame passes an edge when the fling starts within range, that a slow fling stopping between the edges keeps its fraction, and that an axis on which the image fits does not move at all.

@@ -3,8 +3,10 @@
  * reads the image's current translation from its matrix and starts an OverScroller whose bounds
  * keep the scaled image's edges from passing the view's edges. run is posted on each animation
  * frame and moves the matrix by the distance the scroller covered since the previous frame. The
- * scroller and the last positions are the state shared between frames, and once the scroller
- * finishes it is dropped and the loop ends.
+ * scroller counts in whole pixels while the matrix does not, so when the scroller stands on one of
+ * its limits the matrix is moved exactly onto the matching edge instead. The scroller and the last
+ * positions are the state shared between frames, and once the scroller finishes it is dropped and
+ * the loop ends.
  */
 package app.creations.detail;
 
@@ -20,6 +22,16 @@
     public OverScroller scroller;
     public int lastX;
     public int lastY;
+    // Whole-pixel limits given to the scroller. On an axis without movement, min equals max.
+    private final int minX;
+    private final int maxX;
+    private final int minY;
+    private final int maxY;
+    // Exact translations at which the image's right and bottom edges meet the view's edges.
+    private final float edgeX;
+    private final float edgeY;
+    // Receives the matrix values, reused on every frame.
+    private final float[] values = new float[9];
 
     public FlingAnimator(ImageTouchListener imageTouchListener, int velocityX, int velocityY) {
         Integer zero = 0;
@@ -27,34 +39,37 @@
         imageTouchListener.mode = TouchMode.FLING;
         this.scroller = new OverScroller(imageTouchListener.context);
         // In the 3x3 matrix values, indexes 2 and 5 are the x and y translation.
-        float[] values = new float[9];
         imageTouchListener.matrix.getValues(values);
-        int startX = (int) values[2];
-        int startY = (int) values[5];
+        // Rounding down keeps the fraction the scroller does not know about between 0 and 1, so the
+        // image cannot pass an edge while the scroller is still inside its limits.
+        int startX = (int) Math.floor(values[2]);
+        int startY = (int) Math.floor(values[5]);
         float scaleX = imageTouchListener.scaleX;
         int viewWidth = imageTouchListener.viewWidth;
         Pair boundsX;
-        // If the scaled width exceeds the view, x may range from viewWidth minus that width up to
-        // 0; for example, 1080 and 2000 give -920 to 0. Otherwise min and max both equal the
-        // start, so the fling has no horizontal movement.
+        this.edgeX = viewWidth - scaleX;
+        // If the scaled width exceeds the view, x may range from viewWidth minus that width,
+        // rounded down, up to 0; for example, 1080 and 2000.6 give -921 to 0. Otherwise min and
+        // max both equal the start, so the fling has no horizontal movement.
         if (scaleX > viewWidth) {
-            boundsX = new Pair(viewWidth - (int) scaleX, zero);
+            boundsX = new Pair((int) Math.floor(this.edgeX), zero);
         } else {
             boundsX = new Pair(startX, startX);
         }
-        int minX = ((Number) boundsX.first).intValue();
-        int maxX = ((Number) boundsX.second).intValue();
+        this.minX = ((Number) boundsX.first).intValue();
+        this.maxX = ((Number) boundsX.second).intValue();
         float scaleY = imageTouchListener.scaleY;
         int viewHeight = imageTouchListener.viewHeight;
         Pair boundsY;
+        this.edgeY = viewHeight - scaleY;
         // Same rule vertically, using the scaled height and the view height.
         if (scaleY > viewHeight) {
-            boundsY = new Pair(viewHeight - (int) scaleY, zero);
+            boundsY = new Pair((int) Math.floor(this.edgeY), zero);
         } else {
             boundsY = new Pair(startY, startY);
         }
-        int minY = ((Number) boundsY.first).intValue();
-        int maxY = ((Number) boundsY.second).intValue();
+        this.minY = ((Number) boundsY.first).intValue();
+        this.maxY = ((Number) boundsY.second).intValue();
         OverScroller overScroller = this.scroller;
         if (overScroller != null) {
             overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
@@ -63,6 +78,21 @@
         // absolute position.
         this.lastX = startX;
         this.lastY = startY;
+    }
+
+    // Returns how far to move the matrix on one axis. On a limit this is the distance left to the
+    // exact edge, which is minEdge at min and 0 at max; elsewhere it is the scroller's own step.
+    private static float step(int curr, int last, int min, int max, float minEdge,
+            float translation) {
+        if (min < max) {
+            if (curr == min) {
+                return minEdge - translation;
+            }
+            if (curr == max) {
+                return -translation;
+            }
+        }
+        return curr - last;
     }
 
     @Override
@@ -81,7 +111,10 @@
                 TouchImageView touchImageView = imageTouchListener.imageView;
                 // Moving by the difference, for example from x 100 to 80 giving -20, shifts the
                 // image without resetting the scale already held in the matrix.
-                matrix.postTranslate(currX - this.lastX, currY - this.lastY);
+                matrix.getValues(values);
+                float stepX = step(currX, this.lastX, minX, maxX, edgeX, values[2]);
+                float stepY = step(currY, this.lastY, minY, maxY, edgeY, values[5]);
+                matrix.postTranslate(stepX, stepY);
                 touchImageView.restoreMatrixState(matrix);
                 touchImageView.postOnAnimation(this);
                 this.lastX = currX;
